The null check that runs after a Kotlin class is read from JSON calls property getters. With a required value missing, a computed or lateinit property can throw its own error before the check reports anything, so callers don't reliably get JsonParseException. The check should judge only the values an object actually stores, even where a custom getter would hide a null, and ignore properties that store nothing. The message wording should stay as it is.

After the delegate has read an object, the present code walks every entry of memberProperties and, for each one not marked nullable, makes it accessible and calls get on it. For an ordinary property that amounts to looking at the stored value. But get goes through the property's getter where there is one, and memberProperties makes no distinction between a property that holds data and one that calculates it. So the check runs code from the model class at the very moment when the object may be half filled, which is the situation the check exists to detect.

Take a class Contact with a constructor property name of type String and a computed property initial of type Char that returns name[0]. For the input {}, Gson probably builds the instance without running the constructor, so name holds null. If initial comes up first in the walk, its getter hits that null and the reflective call fails with an InvocationTargetException, which code catching JsonParseException does not expect. If name comes up first, the proper message appears. A public lateinit var token of type String is worse: for {} its getter always throws when unset, so the null comparison is never reached for it.

What the check really wants to know is whether a non-nullable slot was left empty, and the slot is the backing field. Kotlin reflection offers it as javaField, in the same package that isAccessible already comes from. Reading that field runs no model code, and a property without one has nothing a read could have left unset. With this, Contact read from {} skips initial and fails with JsonParseException naming [name], whatever the order, and the lateinit case fails with the same exception naming [token]. The input {"name":"Ann"} passes for Contact both before and after.

I considered keeping get and only leaving out properties without a field. That cures the computed case but not lateinit, nor a stored property whose custom getter trips over its own null field. Catching InvocationTargetException and turning it into JsonParseException would be wrong in the other direction: it would blame the JSON for any fault in a getter, and would still run getters on every read. Looking at the field is the narrower rule and needs no special case per kind of property.

Some results do shift. A stored non-nullable property whose getter substitutes a fallback for null passes today and will be rejected, because the stored value breaks the declared type. A computed property that returns null from a platform call is rejected today and will be ignored; the same goes for abstract or interface properties without a field of their own. For a delegated property the field holds the delegate, so a lazy value is no longer evaluated by the check, while a missing delegate still fails the read. Primitive fields box to a non-null value, so an absent Int is still not detected.

AppModule registers the factory through its no-argument constructor, which is unaffected, and the exception text keeps its wording. The comment at the top of the file has to say that fields are examined. Tests should pin Contact and the lateinit class read from {}, each expecting JsonParseException with the right member name, plus a getter that counts its calls and stays at zero after a successful read. A fallback getter over a null field, an inherited non-nullable property left null and a nullable property left null complete the set; only the last of these should pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson's reflective adapter for any class that carries Kotlin's metadata annotation, so that
- * each non-nullable Kotlin property is checked by reflection after a normal read, and a null one
- * makes the read fail with JsonParseException. Writing goes straight to the delegate. For other
+ * the backing field of each non-nullable Kotlin property is checked by reflection after a normal
+ * read, and a null one makes the read fail with JsonParseException. Getters are never called, and
+ * properties without a backing field are ignored. Writing goes straight to the delegate. For other
  * classes the factory returns null and Gson uses the next adapter that fits.
  */
 package ru.obterel.android.data.Utility
@@ -15,7 +16,7 @@
 import com.google.gson.stream.JsonWriter
 
 import kotlin.reflect.full.memberProperties
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 
 // Rejects null values in non-nullable properties of Kotlin classes after deserialization
 class NullableTypeAdapterFactory : TypeAdapterFactory {
@@ -31,16 +32,21 @@
                         // A JSON null gives a null result, which is returned without any property
                         // checks; memberProperties also includes inherited properties.
                         return delegate.read(input)?.also { value ->
-                            type.rawType.kotlin.memberProperties.forEach {
-                                if (!it.returnType.isMarkedNullable && it.apply {
-                                        isAccessible = true
-                                    }.get(value) == null) {
-                                    throw JsonParseException(
-                                        "Value in ${
-                                            type.rawType.kotlin.qualifiedName
-                                        } class of non-nullable member [${
-                                            it.name}] cannot be null"
-                                    )
+                            type.rawType.kotlin.memberProperties.forEach { property ->
+                                // The field is read directly: a getter could throw on a half
+                                // filled object (computed, lateinit) or hide the stored null.
+                                // For a delegated property the field holds the delegate.
+                                val field = property.javaField
+                                if (field != null && !property.returnType.isMarkedNullable) {
+                                    field.isAccessible = true
+                                    if (field.get(value) == null) {
+                                        throw JsonParseException(
+                                            "Value in ${
+                                                type.rawType.kotlin.qualifiedName
+                                            } class of non-nullable member [${
+                                                property.name}] cannot be null"
+                                        )
+                                    }
                                 }
                             }
                         }
